The storage permission dialog is shared through getInstance, but only the callback of whoever created it ever hears the outcome. A caller that asks for the dialog while it is already held gets the same dialog, and its callback is silently dropped, so that caller can wait forever. Separately, tapping confirm more than once before the system prompt answers can start several permission requests and report the result more than once. Every caller that asks for the dialog should be told the outcome of a showing, and each should be told exactly once.

Today the dialog keeps one `callback` field, set in the constructor. `getInstance` builds a new dialog only when `instance` is null. Otherwise it returns the held dialog and throws away both the activity and the callback it was given. The comments already admit this: callers in between "share the first callback", and a second call "ignores its activity and callback". From the second caller's point of view, though, nothing is shared. Its `OnPermissionCallback` is never stored anywhere, so it never receives `onGranted` or `onDenied`. The register dialog uses this path. It calls `getInstance(getActivity(), new OnPermissionCallback() {...})` and then `show()`. If that runs twice while the first dialog is still on screen, the second callback gets no result.

The second weakness is in the confirm branch of `onClick`. Every tap on `comfirmBtn` calls `GrPermissions.with(getActivity()).requestCode(10027)...request(...)`, and nothing stops a second tap before the first request returns. The dialog stays visible while the system prompt is up, so a quick double tap is realistic. Each request carries its own anonymous callback, and each of those dismisses, notifies, removes the permission from `Constants.SOLSAVIO_PERMISSIONS` and writes the flag. The caller can therefore get two results for one dialog.

Both problems have the same goal: deliver one result per showing to every party that asked. So I treat them as one piece of work. The dialog needs to hold a set of callbacks rather than one, and it needs to know whether the current showing has already produced its result.

For the first part, I replace the single `callback` field with a `callbacks` list. The constructor registers its argument, and `getInstance` registers the new callback on the held dialog when one already exists. The activity argument is still ignored on a second call. The dialog is bound to the activity it was built with, and rebinding would mean tearing down a visible window, which is not what anyone asks for. I skip a callback object that is already in the list, so a caller that passes the same instance twice hears once. A null callback behaves as it does today: it fails when the result is delivered.

I considered the other obvious fix: make `getInstance` replace the stored callback with the newest one. That just moves the problem to the first caller, who would then never hear back. Building a fresh dialog per call is also wrong, because it would stack several identical prompts on screen, and the static `instance` exists to prevent exactly that. Fanning out to every registered callback is the only option where nobody is left waiting.

Notification goes through two small helpers, `notifyGranted` and `notifyDenied`, which loop over the callbacks in registration order. They iterate over a copy of the list. In the grant branch the dialog is dismissed before callers are told, so `onDetachedFromWindow` has probably already cleared `instance` by then. A caller that reacts by calling `getInstance` again then gets a fresh dialog. If the old one were somehow still held, the add would land in the very list being walked. The copy makes either case safe. Each caller receives the same permissions list object, as the single caller does today.

For the second part, I add two flags. `requesting` is set when confirm starts a system request, and a further confirm tap is ignored while it is set. `resultDelivered` is set by a `beginResult` helper at the start of each of the three result paths: granted, denied and cancel. If it is already set, the path returns without doing anything. `onClick` also returns at once when a result has already gone out. One case this covers: the user manages to hit cancel while a request is pending, and a late system answer arrives afterwards. The late answer is then dropped instead of firing a second dismiss, a second list removal and a second round of callbacks.

The flags belong to a showing, not to the object, so `show()` resets them. It does so only when the dialog is not already showing. The register dialog calls `show()` right after `getInstance`, so a second caller will call `show()` on a dialog that is already visible, possibly in the middle of a request. Resetting at that point would reopen the double-request hole. Checking `isShowing()` first keeps the reset for real re-shows. I keep the callbacks across showings on purpose. Someone who holds a reference and shows the same object again still reaches the callbacks it was built with, just as the single field did.

The order of side effects in each branch stays exactly as it is. On grant: dismiss, notify, remove `WRITE_EXTERNAL_STORAGE` from `Constants.SOLSAVIO_PERMISSIONS`, then `SPUtil.share("is_deny_permission", true)`. On system denial: dismiss, remove, notify, share. On cancel: build the one-element list, remove, share, dismiss, notify with code 10027 and `quick` false. Callers may depend on whether the permission is still listed when their callback runs, and the existing comments spell that out. So the only difference is that "notify" now means every registered callback in turn. The stored flag, the behavior code 39 upload in `show()`, the request code and the texts all stay the same.

Here is an example. Caller A calls `getInstance(activity, cbA)` and shows the dialog. Before the user chooses, caller B calls `getInstance(activity, cbB)` and shows it again. The user taps cancel. Under the present lines, cbA gets `onDenied(10027, [WRITE_EXTERNAL_STORAGE], false)` and cbB gets nothing. Under the new lines, cbA gets that call first and cbB gets the same call right after it. Both run after the list removal and the flag write, so both see the permission already gone. B's `show()` does not reset anything, because the dialog was already showing.

A second example. A single caller shows the dialog and the user taps confirm twice quickly, then grants in the system prompt. Today two requests are in flight and the caller can receive `onGranted` twice, with a second `dismiss` on an already dismissed dialog. With the change, the second tap returns early because `requesting` is set. Only one request starts and the caller hears `onGranted` once.

Other than the fields, constructor, `getInstance`, `onClick`, `show()` and the new helpers, a few comments must change because they would become false. These are the class header ("the caller's OnPermissionCallback"), the field comment about sharing the first callback, the `getInstance` comment about ignoring the callback, the remark in the grant branch about "the caller", and the `onDetachedFromWindow` comment that speaks of a new "callback". The public signatures of `getInstance` and the constructor do not change, so the register dialog compiles and behaves as before when it is the only caller.

A test should check several things. Two `getInstance` calls with different callbacks before a choice must lead to both being called, once each, in order. Passing the same callback twice must lead to one call. Two confirm clicks must start a single `GrPermissions` request. A cancel followed by a late system answer must produce one result only. After any result, `Constants.SOLSAVIO_PERMISSIONS` no longer holds `WRITE_EXTERNAL_STORAGE` and the flag is true, with the list state at callback time matching today's per-branch order. Finally, calling `show()` on a dialog that is already visible must not re-enable a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows an explanation of why folder read/write (storage) access is needed, and turns the user's
- * choice into a WRITE_EXTERNAL_STORAGE result for the caller's OnPermissionCallback. Confirm
+ * choice into a WRITE_EXTERNAL_STORAGE result for every OnPermissionCallback registered on the
+ * dialog, each told once per showing. Confirm
  * requests the permission through GrPermissions with code 10027, while cancel reports a denial
  * with the same code without asking the system. Every outcome removes WRITE_EXTERNAL_STORAGE from
  * Constants.SOLSAVIO_PERMISSIONS. Every outcome also stores "is_deny_permission" as true, and show
  * has already stored it. One static instance is reused through getInstance until the window
- * detaches.
+ * detaches; each getInstance call in that time adds its callback to the instance.
  */
 package com.solsavio.sdk.dialog;
 
@@ -33,11 +34,17 @@
 
 public class GrPerStorageDialog extends GrSmallDialog implements DialogInterface.OnKeyListener{
     /**
-     * getInstance returns this same dialog until onDetachedFromWindow clears it, so callers in
-     * between share the first callback.
+     * getInstance returns this same dialog until onDetachedFromWindow clears it; callers in
+     * between register their callbacks on it and all hear the one result.
      */
     private static GrPerStorageDialog instance;
-    private OnPermissionCallback callback;
+    // Every callback handed to the constructor or to getInstance while this dialog is held, in
+    // the order they arrived. Each is told the result of a showing once.
+    private final List<OnPermissionCallback> callbacks = new ArrayList<>();
+    // Set while the system prompt has been requested and its answer is still pending.
+    private boolean requesting;
+    // Set once a showing has produced its result, so later taps or late answers are ignored.
+    private boolean resultDelivered;
     private TextView title;
     private ImageView titleIv;
     private ImageView closeBtn;
@@ -48,19 +55,21 @@
     private TextView cancelBtn;
 
     /**
-     * A second call while a dialog is held ignores its activity and callback and returns the
-     * existing dialog.
+     * A second call while a dialog is held ignores its activity, adds its callback to the
+     * existing dialog and returns that dialog.
      */
     public static GrPerStorageDialog getInstance(Activity activity, OnPermissionCallback callback) {
         if (instance == null) {
             instance = new GrPerStorageDialog(activity, callback);
+        } else {
+            instance.addCallback(callback);
         }
         return instance;
     }
 
     public GrPerStorageDialog(Activity mActivity, OnPermissionCallback callback) {
         super(mActivity);
-        this.callback = callback;
+        addCallback(callback);
     }
 
     @Override
@@ -100,51 +109,77 @@
 
     @Override
     public void onClick(View v) {
+        // Once this showing has produced its result, further taps are ignored so no caller hears
+        // twice.
+        if (resultDelivered) {
+            return;
+        }
         // The dialog remains visible during the system prompt and is dismissed first in both
         // result branches.
         if (v == comfirmBtn){
+            // Another tap while the system prompt is pending would start a second request and a
+            // second round of results, so it is ignored.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             GrPermissions.with(getActivity())
                     .requestCode(10027)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(int requestCode, List<String> grantPermissions, boolean isAll) {
+                            if (!beginResult()) {
+                                return;
+                            }
                             GrPerStorageDialog.this.dismiss();
-                            // Here the caller is notified before the permission is removed from
-                            // SOLSAVIO_PERMISSIONS and the flag is stored. Code the callback runs
+                            // Here the callers are notified before the permission is removed from
+                            // SOLSAVIO_PERMISSIONS and the flag is stored. Code the callbacks run
                             // therefore still sees the permission listed.
-                            callback.onGranted(requestCode, grantPermissions, isAll);
+                            notifyGranted(requestCode, grantPermissions, isAll);
                             Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             SPUtil.share("is_deny_permission", true);
                         }
 
                         @Override
                         public void onDenied(int requestCode, List<String> deniedPermissions, boolean quick) {
+                            if (!beginResult()) {
+                                return;
+                            }
                             // Unlike the grant branch, this branch removes the permission from the
-                            // shared list before the caller's onDenied runs.
+                            // shared list before the callers' onDenied runs.
                             GrPerStorageDialog.this.dismiss();
                             Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            callback.onDenied(requestCode, deniedPermissions, quick);
+                            notifyDenied(requestCode, deniedPermissions, quick);
                             SPUtil.share("is_deny_permission", true);
                         }
                     });
         }
         if (v == cancelBtn) {
+            if (!beginResult()) {
+                return;
+            }
             // Cancel fabricates the denial: code 10027, a one-element list holding
             // WRITE_EXTERNAL_STORAGE and quick=false, with no system prompt.
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // List removal and the stored flag both happen before dismiss and the callback, so the
-            // caller already sees the updated state.
+            // List removal and the stored flag both happen before dismiss and the callbacks, so
+            // the callers already see the updated state.
             SPUtil.share("is_deny_permission", true);
             dismiss();
-            callback.onDenied(10027, permissions, false);
+            notifyDenied(10027, permissions, false);
         }
     }
 
     @Override
     public void show() {
+        // A new showing may produce a new result. A second caller showing the dialog while it is
+        // already up must not reset a request that is still pending.
+        if (!isShowing()) {
+            resultDelivered = false;
+            requesting = false;
+        }
         super.show();
         // Behavior code 39 is reported on every show, the same code the phone-state dialog uses.
         BaseApi.getInstance().uploadSDKBehavior(39);
@@ -156,7 +191,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Clearing the static reference lets the next getInstance build a dialog bound to the new
-        // activity and callback.
+        // activity and callbacks.
         instance = null;
         super.onDetachedFromWindow();
     }
@@ -178,6 +213,40 @@
         return false;
     }
 
+    private void addCallback(OnPermissionCallback callback) {
+        // The same callback registered twice is still told only once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Marks this showing as answered. Returns false if a result has already gone out, in which
+     * case the caller must do nothing.
+     */
+    private boolean beginResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        requesting = false;
+        return true;
+    }
+
+    private void notifyGranted(int requestCode, List<String> grantPermissions, boolean isAll) {
+        // Iterate over a copy: a caller reacting to the result may reach getInstance again.
+        for (OnPermissionCallback target : new ArrayList<>(callbacks)) {
+            target.onGranted(requestCode, grantPermissions, isAll);
+        }
+    }
+
+    private void notifyDenied(int requestCode, List<String> deniedPermissions, boolean quick) {
+        // Iterate over a copy: a caller reacting to the result may reach getInstance again.
+        for (OnPermissionCallback target : new ArrayList<>(callbacks)) {
+            target.onDenied(requestCode, deniedPermissions, quick);
+        }
+    }
+
     @Override
     public void onStart() {
         onStart(SkinApi.getInstance().getWindowSize(), 0.9).setOnOutSideListener();
